The send thread writes a new 20-byte chunk every 10 ms without waiting for the previous write to finish. The receiver already gets a `characteristic_write` broadcast when the stack completes a write, but it ignores it. BLE links handle only one outstanding write at a time, so back-to-back writes can be rejected or lost while the send pointer still moves on. Longer messages can then arrive at the device with pieces missing.

Each chunk should be sent only after the previous one is confirmed. A bounded wait is needed so a missing confirmation cannot stall the queue, and disconnecting must release any pending wait.

The send loop started by `startCom` sleeps for `SEND_DATA_DELAY` (10 ms) on each pass. If `sendProcPointer` differs from `sendAddPointer`, it cuts a chunk of at most `PER_PACKAGE_LEN` bytes out of `SN_ReportLib.sendBuffer` and hands it to `SendCommand`. `SendCommand` sets the value on `writeCharacteristic`, calls `mBle.requestWriteCharacteristic` and returns true unless something throws. The pointer moves to `endIndex` as soon as that call returns. Nothing links the pointer to the write actually completing. "Success" only means the request was handed over without an exception.

That is the weak spot. A GATT client can have only one write in flight. A second request issued while the first is still pending is normally refused or dropped by the stack. It does not throw here, so `SendCommand` still reports true and the loop moves on. Take a 45-byte message queued at pointer 0. Today the loop issues bytes 0–20, 20–40 and 40–45 about 10 ms apart and ends with `sendProcPointer` at 45 whether or not the second and third writes ever reached the radio. Whether 10 ms is enough depends on the connection interval, which is often longer than that.

The file already receives the signal it needs. `mBleReceiver` checks for `com.xtremeprog.sdk.ble.characteristic_write`, but that action shares an empty branch with the notification and indication actions, so the completion is thrown away. The receiver is registered with `SN_BluetoothLeService.getIntentFilter()`, and since the receiver tests for the write action, that filter very probably includes it. That still has to be checked. I want the send thread to block after each write until this broadcast arrives, and only then move the pointer and sleep before the next pass.

The mechanism is a small handshake guarded by a private lock object, `mWriteLock`, with two fields: `isWritePending` and `isWriteAcked`. A new method, `sendChunkAndAwaitAck`, sets the pending flag before it calls `SendCommand`. The receiver runs on the main thread and may deliver the broadcast before the send thread starts waiting. Because the flag is set before the request goes out, an early acknowledgement is still recorded rather than lost. Then the method waits on the lock in a loop that ends when the flag clears, when `isRunning` turns false, or when a deadline passes. A single `wait` call would not be enough, since it can wake spuriously. The receiver's new `characteristic_write` branch calls `releasePendingWrite(true)`, which clears the flag, records the acknowledgement and calls `notifyAll`. `releasePendingWrite` acts only while a write is pending. An acknowledgement that arrives when nothing is waiting, such as one caused by some other write, changes nothing.

I considered enlarging `SEND_DATA_DELAY` instead. That would be a guess tuned to one connection interval, and it would slow every chunk even on fast links. Waiting for the real completion paces the loop at whatever rate the link supports. I also considered putting the wait inside `SendCommand` itself. It is better to leave `SendCommand` as the plain "issue one write" step. The new method wraps it, and the call site in the loop changes from `SendCommand(command)` to `sendChunkAndAwaitAck(command)`.

The timeout is the part that needs the most care. If the acknowledgement never comes, the thread must not hang, so I add `WRITE_ACK_TIMEOUT` at 1000 ms. The question is what a timeout should mean for the pointer. Retrying the chunk risks sending bytes twice if the write went through and only the broadcast was missed. Moving on is exactly what the loop does today after every write. I choose to move on and log "write ack timeout". That way the worst case is the present behaviour, only slower, and the normal case is strictly better. Returning true on timeout keeps the pointer advancing. Returning false keeps it in place and resends on the next pass.

Disconnection has to release the waiter. In `disconnect()`, `isRunning` is set to false and then `releasePendingWrite(false)` is called. The existing interrupt of `procSendBufferThread` also wakes a thread blocked in `wait`, so its comment must now mention that wait and not only the sleep. In the wait loop, an `InterruptedException` ends the wait. If the flag is still pending and `isRunning` is false, the method clears the flag and returns false, which leaves the pointer alone. `startCom` resets both pointers on the next run anyway. The `gatt_disconnected` broadcast also calls `releasePendingWrite(false)` before posting message 4104. A dropped link will never confirm the outstanding write, and there is no reason to sit out the full timeout. In that case the method returns `isWriteAcked`, which is false, so the chunk stays queued and is retried on the next pass.

The start of the send thread now clears `isWritePending` and `isWriteAcked` under the lock, next to the pointer reset. A stale state from an earlier run therefore cannot carry over into a fresh `startCom`. Because `disconnect()` always releases the pending write, stale state is unlikely, but the reset costs nothing and makes the thread's starting point explicit.

When `SendCommand` fails, for example while `writeCharacteristic` is still null, the method clears the pending flag and returns false straight away. The loop keeps its present behaviour: it keeps the pointer and tries the same chunk again after the delay, without waiting out any timeout.

Using the 45-byte example with the new lines: bytes 0–20 are written and the thread waits. When `characteristic_write` arrives, `sendProcPointer` becomes 20 and the thread sleeps 10 ms. Bytes 20–40 follow the same way, then bytes 40–45, and the pointer ends at 45 with each write confirmed before the next one was issued. If the broadcast for the second chunk never arrives, the thread waits 1000 ms, logs the timeout, sets the pointer to 40 and continues. The wrap-around path is unchanged: with proc 9990 and add 5, the 10 bytes up to the end are written, and after the acknowledgement the pointer becomes 0.

The `SEND_DATA_DELAY` comment now has to say that each pass also waits for the confirmation, since the 2000-bytes-per-second cap no longer holds as stated. The comment at the call site also changes: a chunk is now resent only when the write could not be issued or the wait was cut short by a disconnect.

There is a limit worth stating. The acknowledgement is not matched to a UUID, so any `characteristic_write` broadcast while a chunk is pending releases it. The notification setup in the protocol factory probably writes a descriptor rather than a characteristic, and the send thread is the only writer of the data characteristic, so a mismatch is unlikely. The extras do carry a "UUID" and could be compared later if needed.

A test should pin down four cases. A chunk's pointer does not advance before the write broadcast is delivered. It does advance after delivery. It advances after `WRITE_ACK_TIMEOUT` when no broadcast comes. `disconnect()` while waiting returns promptly without moving the pointer. An acknowledgement arriving between `SendCommand` and the start of the wait should also be shown to count.

@@ -43,10 +43,22 @@
     private static SN_BluetoothLeConnection mConnection = null;// 类实例
     private static final int PER_PACKAGE_LEN = 20;//每次发送的数据长度
     /**
-     * Each pass of the send loop sends at most one chunk, so throughput is capped near 20 bytes
-     * per 10 ms, about 2000 bytes per second, before write time is added.
+     * Each pass of the send loop sends at most one chunk and then waits for the stack to confirm
+     * it, so throughput is capped near 20 bytes per 10 ms plus the time until that confirmation
+     * arrives.
      */
     private static final int SEND_DATA_DELAY = 10;//每次发送数据的间隔时间
+    /**
+     * Longest wait for a characteristic_write broadcast after a chunk is written. When it passes,
+     * the chunk is treated as sent so a lost confirmation cannot stall the queue.
+     */
+    private static final int WRITE_ACK_TIMEOUT = 1000;//等待写入确认的最长时间
+    // 写入确认的同步锁，保护下面两个标志
+    private final Object mWriteLock = new Object();
+    // 是否有一包数据正在等待写入确认
+    private boolean isWritePending = false;
+    // 最近一次等待是否由写入确认结束
+    private boolean isWriteAcked = false;
 
     private SN_BluetoothLeConnection() {
 
@@ -155,6 +167,9 @@
             EventHandler.getInstance().showToast(mContext,
                     "SN_BluetoothLeConnection action:" + action);
             if ("com.xtremeprog.sdk.ble.gatt_disconnected".equals(action)) {
+                // A dropped link never confirms the outstanding write, so the send thread is
+                // released at once and keeps the chunk for a later attempt.
+                releasePendingWrite(false);
                 SN_MainMsg.sendMsg(4104);// 断开连接
             } else if ("com.xtremeprog.sdk.ble.characteristic_read"
                     .equals(action)
@@ -191,9 +206,11 @@
             } else if ("com.xtremeprog.sdk.ble.characteristic_notification"
                     .equals(action)
                     || "com.xtremeprog.sdk.ble.characteristic_indication"
-                    .equals(action)
-                    || "com.xtremeprog.sdk.ble.characteristic_write"
-                    .equals(action)) {
+                    .equals(action)) {
+            } else if ("com.xtremeprog.sdk.ble.characteristic_write"
+                    .equals(action)) {
+                // 写入完成，允许发送线程移动指针并发送下一包
+                releasePendingWrite(true);
             } else if ("com.xtremeprog.sdk.ble.gatt_connected"
                     .equals(action)) {
                 isBroadCastOpen = true;
@@ -232,6 +249,61 @@
     }
 
     /**
+     * 发送一包数据并等待写入确认
+     * Marks the write as pending before issuing it, so a confirmation that arrives before the
+     * wait starts is not lost. Returns true when the stack confirmed the write or the wait timed
+     * out, and false when the write could not be issued or the wait was ended by a disconnect,
+     * in which case the caller keeps the pointer and sends the chunk again.
+     */
+    private boolean sendChunkAndAwaitAck(byte[] chunk) {
+        synchronized (mWriteLock) {
+            isWritePending = true;
+            isWriteAcked = false;
+        }
+        if (!SendCommand(chunk)) {
+            synchronized (mWriteLock) {
+                isWritePending = false;
+            }
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + WRITE_ACK_TIMEOUT;
+        synchronized (mWriteLock) {
+            while (isWritePending && isRunning) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mWriteLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            if (isWritePending) {
+                isWritePending = false;
+                if (!isRunning) {
+                    return false;
+                }
+                LogUtil.log(TAG, "write ack timeout");
+                return true;
+            }
+            return isWriteAcked;
+        }
+    }
+
+    /** 结束当前等待写入确认的状态 ***/
+    private void releasePendingWrite(boolean acked) {
+        synchronized (mWriteLock) {
+            // A confirmation with no write waiting is ignored.
+            if (isWritePending) {
+                isWritePending = false;
+                isWriteAcked = acked;
+                mWriteLock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Volatile because disconnect() clears it on one thread while the send loop reads it on
      * another.
      */
@@ -266,6 +338,11 @@
                     // loop marks itself running.
                     SN_ReportLib.sendAddPointer = 0;
                     SN_ReportLib.sendProcPointer = 0;
+                    // No write from an earlier run is still awaited.
+                    synchronized (mWriteLock) {
+                        isWritePending = false;
+                        isWriteAcked = false;
+                    }
                     isRunning = true;
                     while (isRunning) {
                         try {
@@ -306,11 +383,12 @@
                             byte[] command = new byte[len];
                             System.arraycopy(SN_ReportLib.sendBuffer,
                                     sendRealProcPointer, command, 0, len);
-                            // 发送成功后才移动发送指针
+                            // 写入确认后才移动发送指针
                             if (command != null) {
-                                // The pointer moves only after a successful write, so a failed
-                                // chunk is sent again on the next pass after the delay.
-                                if (SendCommand(command)) {
+                                // The pointer moves only after the write is confirmed or its wait
+                                // times out; a chunk that could not be written, or whose wait a
+                                // disconnect ended, is sent again on the next pass after the delay.
+                                if (sendChunkAndAwaitAck(command)) {
                                     SN_ReportLib.sendProcPointer = endIndex;
                                 }
                             }
@@ -335,8 +413,12 @@
             if (isRunning) {
                 isRunning = false;
             }
+            // A send thread waiting for a write confirmation stops waiting without moving the
+            // pointer.
+            releasePendingWrite(false);
             if (procRevBufferThread != null) {
-                // The interrupt wakes the send thread from its sleep, and nulling the fields lets
+                // The interrupt wakes the send thread from its sleep or its wait for a write
+                // confirmation, and nulling the fields lets
                 // startCom create fresh threads.
                 procRevBufferThread.interrupt();
                 procRevBufferThread = null;
